The upload reply handler can report a code the server never sent. If `errcode` is present but null, empty or not a number, the result carries 0, which looks like an accepted upload. If `errcode` is missing, the server's `errmsg` and `errdetail` are thrown away even when the reply has them, and a JSON null in either text comes through as the word "null". Replies without a usable code should give -1, as a missing `errcode` does today. The message and detail should always be kept, with null texts read as empty. Replies with a readable code and ordinary texts must give what they give now.

`parseResult` starts from a code of -1 and two empty strings, and fills all three only if the reply has a key called `errcode`. That test asks whether the key exists, not whether its value can be used. Once the key is there, the code comes from the one-argument `optInt`, which answers 0 when the value cannot be turned into an integer. The -1 that was prepared for an unclear reply is then overwritten by a 0 that the server never sent.

That matters because 0 is probably what the consumers of `TrackUploadResult` read as success. I infer this from the usual convention for an `errcode` field, and it still has to be checked against the code that reads the result. Even if it turned out otherwise, inventing a concrete code is wrong when the method already has a value for "no code". A location report whose outcome is unknown should not look like one that was accepted.

The same `if` causes the second loss. `errmsg` and `errdetail` are read only inside it, so their fate hangs on a different key. Take the reply {"errmsg":"busy","errdetail":"try later"}. Today it yields code -1 with an empty message and an empty detail, which is the very case where the text is the only clue to what happened. Read without the condition, it yields -1, "busy" and "try later".

A second example shows the code and the null text together: {"errcode":null,"errmsg":null}. The key exists, so the present lines go into the branch. `optInt` cannot convert the JSON null and gives 0, and Android's `optString` turns the null into the four-letter text "null". The result is code 0 with the message "null" and an empty detail. With the new lines it is code -1 and two empty strings. An `errcode` of "" or "abc" follows the same path for the code: 0 now, -1 afterwards.

For the code, the two-argument `optInt` is enough. Its fallback covers an absent key, a JSON null and an unconvertible value alike, so the `has` test has nothing left to do. I considered keeping the test and adding `isNull` beside it, but that would still let "abc" through as 0. Switching to `getInt` would throw for bad values, and `parseResponse` would pass that on to its caller in place of a result, which is a bigger change in behaviour than the problem calls for. I give the -1 a name, `CODE_UNREADABLE`, because it now stands for several situations and the comment on it can say why it must not be 0.

For the texts, `optString` with a fallback would not help, since the fallback applies only to a missing key and a JSON null is still turned into "null". A small helper, `readText`, checks `isNull` first, which is true both for a missing key and for a JSON null, and returns an empty string in those cases. A server that really sends the quoted word "null" as its message still gets it through, because that is a string and not a null. I see no reason to second-guess it here.

Ordinary replies are unaffected. {"errcode":0,"errmsg":"OK"} gives 0, "OK" and an empty detail before and after, and a numeric string such as "10" is still converted to 10, since `optInt` does that with or without a fallback. A reply that is not JSON at all still throws from the `JSONObject` constructor, as it does today. `DriverNetClient` creates the request from a context and its upload parameters, and nothing about that construction changes.

A test should pin the code for `errcode` absent, null, "", "abc", 0 and "10", expecting -1 for the first four and 0 and 10 for the last two. It should also check that the message and detail survive when the code is absent, and that null texts come out empty. It needs Android's own `org.json` behaviour, because other implementations may treat a null in `optString` differently. The comment above `parseResult` ties the texts to `errcode` being present, so it has to be rewritten, and the summary at the top of the file should state the rule for the code as well.

@@ -4,7 +4,8 @@
  * getEntityBytes encodes that string as UTF-8, passes it through SctxUtil.encryptData and caches
  * the result, and the headers declare an octet-stream body. The query carries the key, the data's
  * cipher value and, when base64Enabled is set, b64=1. The reply JSON is reduced to code, message
- * and detail in a TrackUploadResult.
+ * and detail in a TrackUploadResult. A reply whose errcode is missing or cannot be read as a number
+ * gets the code -1, and its message and detail are kept.
  */
 package com.amap.sctx.request.track.upload;
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public final class TrackUploadRequest extends BaseRequest {
+    /**
+     * Code of a result whose reply holds no usable errcode. It must differ from 0, which would
+     * make an unclear reply look like a code that the server really sent.
+     */
+    private static final int CODE_UNREADABLE = -1;
+
     /**
      * Holds the encrypted body once encoding succeeds. Later calls return it unchanged, so the
      * body, including its timestamp, reflects the data at the first getEntityBytes call.
@@ -226,19 +233,16 @@
     }
 
     /**
-     * The code defaults to -1 when errcode is absent. When errcode is present, optString yields an
-     * empty string for a missing errmsg or errdetail.
+     * The code is CODE_UNREADABLE when errcode is absent, null or not convertible to a number. The
+     * message and detail do not depend on errcode, so a reply without a usable code still carries
+     * the explanation sent with it.
      */
     private static TrackUploadResult parseResult(String response) throws Throwable {
         JSONObject jsonObject = new JSONObject(response);
-        int errorCode = -1;
-        String errorMsg = "";
-        String errorDetail = "";
-        if (jsonObject.has("errcode")) {
-            errorCode = jsonObject.optInt("errcode");
-            errorMsg = jsonObject.optString("errmsg");
-            errorDetail = jsonObject.optString("errdetail");
-        }
+        // Without an explicit fallback, optInt would turn a null or non-numeric errcode into 0.
+        int errorCode = jsonObject.optInt("errcode", CODE_UNREADABLE);
+        String errorMsg = readText(jsonObject, "errmsg");
+        String errorDetail = readText(jsonObject, "errdetail");
         TrackUploadResult result = new TrackUploadResult();
         result.code = errorCode;
         result.message = errorMsg;
@@ -260,4 +264,15 @@
     protected final Object parseResponse(String responseJsonString) throws Throwable {
         return parseResult(responseJsonString);
     }
+
+    /**
+     * Reads a text field of the reply. A missing field and a JSON null both give an empty string;
+     * optString alone would return the word "null" for the latter.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
